The navigation test spells out the same few questions again and again: is this screen finishing, is it still open, which screen is on top. One check joins two screens with a logical and, so a failure there does not say which of them stayed open. The clean-up before the test also asks for the top screen twice on each pass. Please cut this repetition so the scenario reads as a plain sequence of steps and outcomes, and a failed finishing check says which screen is at fault. Keep the scenario's order and every existing check.

The test walks one long scenario over the static stack in NavigationManager: open screens, go back, unwind to the second screen, replace the top, unwind to the root, leave the app. After each step it asks the same small set of questions in raw form. assertTrue around isFinishing appears for third, for fourth and fifth together, for second, for sixth and for root. assertFalse around isFinishing appears for second and root, and assertSame against getTopActivity appears for second and again for root. The interesting part, which screen should be in which state, is buried in that wording.

The real weakness is the check after popToSecondActivity. It evaluates fourth.isFinishing() && fifth.isFinishing() inside one assertTrue with no message. Suppose fourth is finishing and fifth is not: the expression is false and JUnit throws an AssertionError without any text. If it is the other way round, the failure looks exactly the same, on the same line. Someone debugging an unwinding that stops one screen early has to add output or split the line before learning which end of the stack is wrong.

I want one private check that takes any number of screens and requires each to be finishing, with the position in the message. In the same example, with fourth finishing and fifth not, the first pass of the loop succeeds and the second fails with "screen 2 of 2 is not finishing". If fourth is the one left open, the text is "screen 1 of 2 is not finishing". For a single screen such as third it reads "screen 1 of 1 is not finishing", which is a little stiff but still accurate, and the line in the stack trace identifies the step.

If both screens are left open, the loop stops at the first one and reports only that. That is acceptable: the test fails just as it does now, and the message points at the first screen in the order the caller passes them. Collecting all failures before throwing would need more machinery than a check over one or two screens deserves. An empty argument list would pass silently, but every call in the scenario names at least one screen, so I do not guard against it.

Two smaller checks complete the vocabulary. One states that a screen is still open, for second after the unwinding and for root after the attempt to replace it. The other states that a screen is on top, for second after the first popActivity and for root after popToRoot. Both wrap exactly the assertion used today, so the condition is unchanged; the first also gains a short message. I keep the on-top check apart from the finishing check rather than merging them, because the scenario does not assert the top screen after popToSecondActivity or after a replacement. A combined check would quietly add expectations about NavigationManager that nobody has stated here.

The obvious alternative is to break the scenario into several test methods, one per navigation call. I decide against it here. The steps build on each other: second survives the unwinding and is then the screen being replaced, and root is left alone by the replacement and only finishes at the end. The stack is static, and how a root left over from one test behaves when the next one sets its own is something I would have to check in NavigationManager first. Splitting is a change of coverage structure, while this task is about repetition, so the order of steps stays as it is.

The clean-up in emptyStack has the same kind of repetition. Its loop calls getTopActivity in the condition and again as the argument to removeActivity. With three screens left over, and each removal taking one off, that makes seven calls: two for each screen and one that finds the stack empty. Holding the value in a local brings it to four and makes it plain that the screen tested against null is the screen removed. An already empty stack still leaves the loop at once, without removing anything.

The assertions on the started intent and on getRootActivity being null each occur once, so wrapping them would only add indirection; they stay as they are. The existing static imports cover everything the new checks use, and each of them remains in use, so the import list needs no attention. The checks are private and sit next to open, which already plays the same role for creating screens, so nothing outside the class is affected.

There is no new behaviour to cover, so the scenario itself is what has to hold: it should pass or fail in the same situations as before. When reviewing I would match the outcomes one by one, five finishing checks covering six screens, two still-open checks and two on-top checks. To see the benefit, swapping fifth for second in the call after popToSecondActivity should, as long as second stays open, give a failure naming screen 2 of 2.

@@ -25,14 +25,32 @@
 	/** Screens of earlier tests in this JVM may still be on the static stack. */
 	@Before
 	public void emptyStack() {
-		while (NavigationManager.getTopActivity() != null)
-			NavigationManager.removeActivity(NavigationManager.getTopActivity());
+		Activity top;
+		while ((top = NavigationManager.getTopActivity()) != null)
+			NavigationManager.removeActivity(top);
 	}
 
 	private Activity open() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		NavigationManager.addActivity(a);
 		return a;
+	}
+
+	/** Every given screen must be finishing; a failure tells which one is not. */
+	private void assertFinishing(Activity... screens) {
+		for (int i = 0; i < screens.length; i++) {
+			String position = "screen " + (i + 1) + " of " + screens.length;
+			assertTrue(position + " is not finishing", screens[i].isFinishing());
+		}
+	}
+
+	/** The navigation must have left this screen alone. */
+	private void assertStillOpen(Activity screen) {
+		assertFalse("screen is finishing", screen.isFinishing());
+	}
+
+	private void assertOnTop(Activity screen) {
+		assertSame(screen, NavigationManager.getTopActivity());
 	}
 
 	/** Back finishes the top screen; menu navigation unwinds to the root or the second screen. */
@@ -44,31 +62,31 @@
 		Activity third = open();
 
 		NavigationManager.popActivity();
-		assertTrue(third.isFinishing());
-		assertSame(second, NavigationManager.getTopActivity());
+		assertFinishing(third);
+		assertOnTop(second);
 
 		Activity fourth = open();
 		Activity fifth = open();
 		NavigationManager.popToSecondActivity();
-		assertTrue(fourth.isFinishing() && fifth.isFinishing());
-		assertFalse(second.isFinishing());
+		assertFinishing(fourth, fifth);
+		assertStillOpen(second);
 
 		// replacing the top screen starts the new one and finishes the old, but never the root
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Activity.class);
 		NavigationManager.replaceTopActivity(second, next);
-		assertTrue(second.isFinishing());
+		assertFinishing(second);
 		assertEquals(next, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		NavigationManager.replaceTopActivity(root, next);
-		assertFalse(root.isFinishing());
+		assertStillOpen(root);
 
 		Activity sixth = open();
 		NavigationManager.popToRoot();
-		assertTrue(sixth.isFinishing());
-		assertSame(root, NavigationManager.getTopActivity());
+		assertFinishing(sixth);
+		assertOnTop(root);
 
 		// back on the root leaves the app
 		NavigationManager.popActivity();
-		assertTrue(root.isFinishing());
+		assertFinishing(root);
 		assertNull(NavigationManager.getRootActivity());
 	}
 }
